When a rejected response has a body of several lines, the lines run together, so the end of one merges with the start of the next and the error text is hard to read. Callers should be able to choose what goes between lines, with today's result staying the default.

The read loop takes the rejected response body one line at a time with readLine, which strips the line terminator, and then appends each line straight to the builder. Nothing is put back in place of the terminator. For a body whose two lines are "invalid field" and "name missing", the result is "invalid fieldname missing", and a reader cannot tell where the first line ended. The existing comment states this joining openly, so it is a known behaviour, but there is no way to ask for anything else.

I want this to be opt-in. Always inserting a newline would be shorter, but it would alter the body text for every current user of the stream, and some code probably logs or compares that text. So the three-argument constructor keeps its signature and passes an empty separator on to a new four-argument constructor, which stores the caller's choice. Copying the raw characters instead of reading lines would also keep the breaks, but it would bring back trailing terminators and mixed CRLF and LF endings, whereas a chosen separator gives uniform text.

The separator belongs between lines only, not after the last one. Testing whether the builder is still empty would be the obvious guard, but it goes wrong when the body starts with a blank line: the builder is still empty when the second line arrives, so that break would be lost. I use a local variable that is empty for the first line and takes the configured value afterwards. With "\n" as the separator, the example above becomes "invalid field\nname missing", and a blank line followed by "a" becomes "\na". With the default, the first example still gives "invalid fieldname missing".

A trailing line terminator in the response still disappears, because readLine reports no extra line for it. A null separator would show up as the text "null" between lines, so callers should pass an empty string when they want none. A test should pin down the default joining of "a" and "b" as "ab", the same body with "\n" as "a\nb", a single line that gains no separator, and a body with a leading blank line. The comment beside the append also has to change, since direct joining becomes just the default.

@@ -14,10 +14,18 @@
 import java.net.HttpURLConnection;
 
 public class RejectedResponseStream extends HttpSender.ConnectionStream {
+   // Text placed between the lines of a rejected response body. Empty joins them directly.
+   private final String lineSeparator;
+
    public RejectedResponseStream(HttpURLConnection connection, InputStream inputStream, OutputStream outputStream) {
+      this(connection, inputStream, outputStream, "");
+   }
+
+   public RejectedResponseStream(HttpURLConnection connection, InputStream inputStream, OutputStream outputStream, String lineSeparator) {
       // The inputStream argument is not passed on: the superclass receives null, and close opens
       // the response body itself.
       super(connection, null, outputStream);
+      this.lineSeparator = lineSeparator;
    }
 
    @Override
@@ -51,6 +59,7 @@
                      stream = HttpSender.openResponseStream(this.connection);
                      BufferedReader reader = StreamReaders.bufferedReader(stream);
                      StringBuilder builder = new StringBuilder();
+                     String separator = "";
 
                      while(true) {
                         String line = reader.readLine();
@@ -58,9 +67,11 @@
                            break;
                         }
 
-                        // Lines are joined without separators, so a body of "a" and "b" on two
-                        // lines becomes "ab".
-                        builder.append(line);
+                        // The separator goes between lines only, never before the first or after
+                        // the last. With the default empty one, a body of "a" and "b" on two lines
+                        // becomes "ab".
+                        builder.append(separator).append(line);
+                        separator = this.lineSeparator;
                      }
 
                      body = builder.toString();
